The rate form opens with every field already filled in, so changing a rate means deleting the old number before typing the new one, and a missed digit leaves a wrong rate. Entering a field should let the user type straight over its current value.

populateFields puts the incoming CityBean values into the fields with setText and does nothing about selection. A user who moves into a filled field therefore gets a plain cursor next to the old number, unless the layout already asks for something else, which still has to be checked. These are short numbers that are mostly replaced whole, so the usual edit starts with deleting, and any digit that survives merges with the new ones.

Take a unit provident fund rate of "8" that should become "7.5". Today, typing with the cursor before the old digit gives "7.58", and with the cursor after it gives "87.5". Both look like numbers, so the slip is easy to overlook. With the content selected when the field gains focus, the first keystroke replaces "8" and the field ends up as "7.5". A field that is entered and left without typing keeps "8", because selecting changes no text.

Android's text fields have setSelectAllOnFocus for exactly this, so I need no focus listeners of my own. Clearing a field on focus would be worse, since merely passing through it would lose the rate. I could repeat the call beside each setText, but that doubles a long run of near-identical lines. A private list of the twelve field ids and one loop keeps the behaviour uniform, at the cost that a new rate field must also be added to the list. I keep the safe call that some of the neighbouring lookups use.

The flag acts when focus arrives, so setting it while the fields are being filled is early enough, probably even for a field focused as the screen opens. Someone who wants to correct a single digit can tap again to place the cursor. A test should focus a filled field, check that the selection runs from 0 to the text length, and check that the text itself is unchanged. Any existing test that taps a field and types to append would now replace the value, so that needs checking.

@@ -24,6 +24,22 @@
 import appcore.guide.util.GuideNavigator
 
 class InsuranceRateActivity : BaseGuideActivity() {
+
+    // Every editable rate on the form. A new rate field has to be added here as well.
+    private val rateFieldIds = listOf(
+        R.id.et_personal_pension,
+        R.id.et_unit_pension,
+        R.id.et_personal_treatment,
+        R.id.et_unit_treatment,
+        R.id.et_personal_unemployment,
+        R.id.et_unit_unemployment,
+        R.id.et_personal_injury,
+        R.id.et_unit_injury,
+        R.id.et_personal_fertility,
+        R.id.et_unit_fertility,
+        R.id.et_personal_provident_fund,
+        R.id.et_unit_provident_fund
+    )
 
     override fun getLayoutId(): Int =
         R.layout.activity_insurance_rate
@@ -119,6 +135,10 @@
         findViewById<EditText>(R.id.et_unit_fertility).setText(cityBean.unitFertility)
         findViewById<EditText>(R.id.et_personal_provident_fund)?.setText(cityBean.personalProvidentFund)
         findViewById<EditText>(R.id.et_unit_provident_fund).setText(cityBean.unitProvidentFund)
+        // Entering a field selects its old rate, so typing replaces it instead of adding to it.
+        for (id in rateFieldIds) {
+            findViewById<EditText>(id)?.setSelectAllOnFocus(true)
+        }
     }
 
     /**
